In the profile rows, a user with no homeland (card rows) or a blank about text (plain and big rows) hides that part of the row. When RecyclerView reuses the row for another user, it stays hidden, even if that user has a location or an about text. Each bind should show or hide these views based only on the user being bound.

In UserViewHolder.setUserObj, the card branch hides locationView with View.GONE when userObj.homeland equals "". The other branch only sets txtLocation's text. The non-card branch does the same with txtAbout: a blank trimmed about hides it, and any other value only sets the text. Nothing ever sets these views back to View.VISIBLE. RecyclerView reuses holders of the same view type, so a holder that showed a user without a homeland stays hidden for every later user it is bound to. For example, user A has homeland "" and user B has "Paris". If B is bound into A's recycled card holder, txtLocation holds "Paris" today but locationView is still GONE, so nothing shows. A holder that was first bound to B would show the row. The about line fails the same way: after a user whose about is "  ", a user whose about is "Hi" gets the text set but stays invisible.

ForwardUserViewHolder already does this correctly. It sets txtAbout's visibility in both branches, and its comment says so that a reused holder never keeps the previous user's state. I follow the same pattern: the non-empty branches also call setVisibility(View.VISIBLE) on locationView and on txtAbout. I could instead reset visibility in onBindViewHolder or in a recycle callback. But that would spread one row's display rule across the adapter, and the adapter cannot tell which views a holder actually found. The card constructor never looks up btnMessage, and the int constructor never looks up locationView. Keeping the fix inside each branch of setUserObj only touches views that branch already uses, so it cannot reach a null field.

The empty and blank cases behave exactly as before, and the texts shown are unchanged. The about text is still displayed as stored, with spaces kept. The card rows come from callers that call setCardView(true), and the big rows from callers that set type 1. Both get the corrected behaviour, as do plain rows. The two comments that describe these branches have to mention the restored visibility.

A test should bind a user with an empty homeland and then one with "Paris" to the same card holder, and check that locationView is VISIBLE. It should also bind about "  " and then "Hi" to a plain holder and check that txtAbout is VISIBLE with the text "Hi".

@@ -300,12 +300,14 @@
                 txtName.setText(userObj.name);
                 txtFollowers.setText(String.valueOf(userObj.totalFollowers) + " " + context.getString(R.string.followers));
                 txtFriends.setText(String.valueOf(userObj.totalFriends) + " " + context.getString(R.string.friends));
-                // An empty homeland hides the whole location row; a non-empty one only sets the
-                // location text.
+                // An empty homeland hides the whole location row; a non-empty one sets the
+                // location text and shows the row again, so a recycled holder does not keep the
+                // previous user's hidden state.
                 if (userObj.homeland.equals("")) {
                     locationView.setVisibility(View.GONE);
                 } else {
                     txtLocation.setText(userObj.homeland);
+                    locationView.setVisibility(View.VISIBLE);
                 }
                 // The badge shows only when isVerified is exactly 1; any other value hides it.
                 imgVerified.setVisibility((userObj.isVerified == 1) ? View.VISIBLE : View.GONE);
@@ -325,11 +327,13 @@
             } else {
                 txtName.setText(userObj.name);
                 // about is trimmed only for the test, so a blank value hides the text, while any
-                // other value is shown as stored, spaces included.
+                // other value is shown as stored, spaces included. Visibility is set in both
+                // branches, so a recycled holder does not keep the previous user's state.
                 if (userObj.about.trim().equals("")) {
                     txtAbout.setVisibility(View.GONE);
                 } else {
                     txtAbout.setText(userObj.about);
+                    txtAbout.setVisibility(View.VISIBLE);
                 }
                 if (type == 1) {
                     // The message button is shown only for users whose isFriend() is true, and
